Small or distant codes fill only a few pixels of the preview, and the scan camera offers no way to magnify them. A screen can only take the raw camera and change its parameters itself, and must do so again whenever the camera is reopened. Let a screen ask for a magnification that means the same on every device, keep it across closing and reopening, and let it find out how far the open camera can zoom. Cameras without zoom must carry on unmagnified, and screens that never ask must see no change.

Opening the camera today goes through openDriver, which has configManager set the desired parameters on the camera and then attaches the preview surface. Nothing in that sequence takes a wish for magnification from a screen. The only opening left to a caller is getCamera, which hands out the bare Camera object. A caller can fetch its parameters, change the zoom and write them back, but that setting belongs to that one Camera instance. After a close and a new openDriver it is gone, and the caller has to know when to repeat it.

The need comes straight from what the class does: it supplies frames for reading codes, and a small or distant code covers few pixels in them. Moving the phone closer is not always possible, and very close up many lenses no longer focus. Zoom is the ordinary answer, and the platform Camera class already offers it. The manager is the right owner because it is the one object that sees both the request and every opening of the camera.

The first design question is the unit. Camera.Parameters.setZoom takes a step index, and step 10 may be a mild magnification on one device and a strong one on another. A percentage of the maximum step has the same flaw, since the maximum differs too. The platform also reports the magnification of every step through getZoomRatios, in hundredths, so 250 means 2.5 times. I take the request in that unit and look up the step on the camera at hand, which gives a caller the same picture size on every phone that can reach it.

The second question is how to match a request that falls between two steps. I choose the largest step that does not exceed it, so a code the user has fitted into the view is never pushed out of it by rounding up. Suppose a camera reports the ratios 100, 125, 160, 200, 250, 320 and 400. A request for 300 stops at index 4, the ratio 250, because the next one, 320, is too large. A request for 1000 runs to the last index, 6, and gives 400. A request for 50 is raised to 100 and lands on index 0, no magnification. With the present code none of these requests can be made at all.

The wish has to outlive the Camera instance, so I keep it in a field of the manager and apply it in openDriver, right after the desired parameters are set. The order matters: configManager probably writes its own full set of parameters, and a zoom written earlier could be overwritten. The field starts at 0, which means that nobody has asked, and openDriver then skips the step entirely. Callers that never use the feature therefore get the same sequence of camera calls as now, including any zoom the configuration itself may choose.

One consequence deserves a clear comment. The manager is a single shared object, and both the ordinary scan screen and the VIN scan screen open the camera through it. A magnification set on one is therefore still in force on the other until somebody sets it again. That follows from keeping it across openings, and a screen that wants an unmagnified picture asks for 100.

A camera without zoom must not fail. I check isZoomSupported before reading the ratios, and leave the parameters alone when it is false. The query for the largest magnification answers 100 in that case and also while no camera is open, so a screen can hide its zoom control whenever the answer is 100. Preview frames should show the same magnified picture as the screen, so the scaling of the framing rectangle to frame pixels probably needs no change.

A test with a faked Camera should pin down the step chosen for a value between two ratios, for one above the last ratio and for one below 100. It should also show that a magnification set before opening is applied by openDriver, that it returns after a close and reopen, and that no parameters are written here if none was ever set. On real devices it still has to be checked that changing the zoom while an autofocus run is under way causes no trouble, since some older camera drivers are touchy about parameter changes at that moment.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan camera: opens it on a surface, runs the preview, hands single frames and focus results
@@ -24,6 +25,8 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     private Rect framingRect;
+    /** The magnification asked for, in hundredths (0: none asked for, the camera's zoom is left alone). */
+    private int zoomRatio;
     private boolean initialized;
     private boolean previewing;
     private Handler previewHandler;
@@ -78,6 +81,9 @@
             configManager.initFromCameraParameters(camera);
         }
         configManager.setDesiredCameraParameters(camera);
+        if (zoomRatio > 0) {
+            applyZoomRatio();
+        }
         camera.setPreviewDisplay(holder);
     }
 
@@ -168,6 +174,43 @@
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top);
     }
 
+    /**
+     * Magnifies the preview by a ratio in hundredths (250: 2.5 times), or by the next smaller one
+     * the camera has; less than 100 counts as 100. It holds for every scan screen and is applied
+     * again whenever the camera is opened, until another ratio is set.
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(100, ratio);
+        if (camera != null) {
+            applyZoomRatio();
+        }
+    }
+
+    /**
+     * The largest ratio of the open camera in hundredths; 100 if it cannot zoom or none is open.
+     */
+    public int getMaxZoomRatio() {
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 100;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1);
+    }
+
+    private void applyZoomRatio() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom = 0;
+            while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
